The protein-name tests in this class each build their variant the same long way: construct it, set the reference and reality bases one at a time, call the HGVS namer with the same three shared fields, then print the result. This hides what each case is about, namely position, reference and reality. Each case should read as a single statement of its variant and its expected name, with identical behaviour and output.

Today testBasicProtein, testBasicProtein2 and testBasicProtein3 each open with the same ritual. They create a VariantGensearch at 29559190, call setReference and setReality, pass geneReference, trans and chromosome17.getName() to HGVSProtein.getName, and print the name. The only things that differ between the cases are the two base strings and the expected name. Those differences sit inside five or six lines of setter calls and plumbing. A reader has to compare the blocks line by line to see that all three use the same position and differ only in bases. Adding a new case means copying the whole block again, and with it the chance of passing the wrong shared field.

I want each case to state its variant in one call: position, reference, reality. So I introduce a private static helper that takes those three values and returns the name. It builds the variant, applies the two setters, calls HGVSProtein.getName with the class's static fields and prints the name before returning it. The print stays so that the actual name can be read from the output when a comparison fails. I put the helper at the end of the class so the tests remain first.

I considered changing VariantGensearch so it can be built with its bases directly. That type lives elsewhere in the program, though, and this test should only use what it already calls. A helper local to the test keeps the change where the repetition is. I also leave the Assert.fail lines in the second and third tests and the assertNotNull(trans) checks exactly as they are. They are separate statements about those cases, and removing them would loosen the tests.

The helper takes an int position. That compiles whether the VariantGensearch constructor takes an int or a long, since the literal 29559190 is already passed as an int today. The explanatory comments on the first and third cases still describe the variant accurately: an empty reference with GGGG is an insertion, and NTCA against N keeps the leading base. So they stay directly above the helper call they explain. testProteinExtraction does not build a variant and is untouched apart from the helper following it.

As examples, testBasicProtein currently constructs a variant at 29559190 with reference "" and reality "GGGG", prints the name and expects "p.Ser1100Glyfs*7". With the helper, proteinName(29559190, "", "GGGG") builds the same variant, prints the same name and returns it for the same assertion. testBasicProtein3 becomes proteinName(29559190, "NTCA", "N"), still compared with "p.Ser1100Glnfs*1719" and then still failing explicitly through Assert.fail. No expected value, message or order of output changes.

@@ -65,14 +65,9 @@
 
 	@Test
 	public void testBasicProtein() {
-		VariantGensearch var = new VariantGensearch(29559190);
 		// An empty reference with GGGG as reality is an insertion, and the expected name is a
 		// frameshift starting at Ser1100.
-		var.setReference("");
-		var.setReality("GGGG");
-
-		String name = HGVSProtein.getName(geneReference, trans, chromosome17.getName(), var);
-		System.out.println(name);
+		String name = proteinName(29559190, "", "GGGG");
 		Assert.assertEquals("p.Ser1100Glyfs*7", name);
 	}
 	
@@ -80,12 +75,7 @@
 	public void testBasicProtein2() {
 		Assert.assertNotNull(trans);
 
-		VariantGensearch var = new VariantGensearch(29559190);
-		var.setReference("");
-		var.setReality("GGG");
-
-		String name = HGVSProtein.getName(geneReference, trans, chromosome17.getName(), var);
-		System.out.println(name);
+		String name = proteinName(29559190, "", "GGG");
 		Assert.assertEquals("p.Ser1100Glyfs*1721", name);
 		Assert.fail("This test is actually wrong, check http://www.hgvs.org/mutnomen/recs-prot.html#ins");
 	}
@@ -95,13 +85,8 @@
 
 		Assert.assertNotNull(trans);
 
-		VariantGensearch var = new VariantGensearch(29559190);
 		// Reference NTCA against reality N keeps the leading base and removes TCA.
-		var.setReference("NTCA");
-		var.setReality("N");
-
-		String name = HGVSProtein.getName(geneReference, trans, chromosome17.getName(), var);
-		System.out.println(name);
+		String name = proteinName(29559190, "NTCA", "N");
 		Assert.assertEquals("p.Ser1100Glnfs*1719", name);
 		Assert.fail("This test is actually wrong, check http://www.hgvs.org/mutnomen/recs-prot.html#ins");
 	}
@@ -117,4 +102,16 @@
 		Assert.assertTrue(protein.startsWith(originalStart));
 
 	}
+
+	// Names a variant at the given genomic position on the FN1 transcript, printing the name so
+	// the actual value can be read from the output when a comparison fails.
+	private static String proteinName(int position, String reference, String reality) {
+		VariantGensearch var = new VariantGensearch(position);
+		var.setReference(reference);
+		var.setReality(reality);
+
+		String name = HGVSProtein.getName(geneReference, trans, chromosome17.getName(), var);
+		System.out.println(name);
+		return name;
+	}
 }
